The notification list always shows a release button in its title bar, and tapping it always opens the publishing page. There is no way to open the list just for reading, for example from a screen where the user should not publish anything. Callers need to be able to open the list with the release button hidden by setting a boolean under the argument key "show_release", or through a factory method. Fragments created as they are today, with no arguments, must still show and handle the button exactly as now.

Today the title bar is set up in initView. It looks up the button with id common_title_right, sets its text to R.string.wk_release and registers the fragment itself as the click listener. onClick ignores which view was clicked and always asks the hosting activity, through BundleCallback.onPageArguments, for page 613 with no bundle. No condition sits anywhere on that path, so every instance of this list offers publishing, whatever screen opened it.

The only construction path I know of is ChildActivity, which returns new NotificationListFragment() with no arguments. That call has to keep working and keep its current behaviour. The switch therefore needs a default that matches today: when nothing is set, the button shows.

A fragment's arguments bundle is the natural carrier for this. Android keeps it across recreation, so a hidden button stays hidden after rotation without any state saving of my own. The alternative, a public setter called after construction, would lose the value when the system rebuilds the fragment from its class name, because only the arguments bundle survives that. I add a public key constant, ARG_SHOW_RELEASE with the value "show_release", and a static newInstance(boolean) that builds the bundle. Callers can use either one, and the key string becomes part of the fragment's contract.

The flag has to be known before initView runs, because that is where the button is configured. onCreateView is the first place the fragment touches its views. I read getArguments() there, right after inflating the layout and before initView. A null bundle is the ChildActivity case, and there showRelease keeps its field default of true. If a bundle exists but lacks the key, getBoolean with a default of true covers that case too. Both fallbacks matter: a bundle might be handed over for some future reason without this key, and it must not hide the button by accident.

In initView, the existing text and listener calls move inside the showRelease branch. The other branch sets the button to View.GONE and registers no listener. I choose GONE over INVISIBLE so that the space on the right of the title bar closes up and does not leave a blank tappable-looking area. Not registering the listener makes sure a hidden button cannot fire at all.

onClick is still public and implements View.OnClickListener, so something other than the button could in principle route a click to it. I add an early return when showRelease is false. In read-only mode, page 613 is then unreachable through this fragment by any route, not only by the button. In the default mode, onClick runs exactly as before.

Nothing else changes. Paging, the unread counter reset, item taps with their 604 detail page and result 300, and the refresh handling do not read the new flag. Their behaviour is the same in both modes. The file's header comment describes the fragment's duties, so I add one sentence saying the release button can be hidden through the arguments. Without it, a reader would not learn that the button is optional.

For concrete cases: new NotificationListFragment() gives getArguments() equal to null, so showRelease stays true. The button gets the wk_release text and the fragment as listener, and a tap requests page 613, exactly as now. newInstance(false) stores show_release=false. onCreateView then sets showRelease to false, initView hides the button and skips the listener, and even a direct onClick call returns without contacting the activity. newInstance(true) behaves like the plain constructor. A bundle with other keys but no show_release also shows the button.

One edge case is the timing of setArguments. It must be called before the fragment is attached, otherwise the framework throws. The factory calls it immediately after construction, so that holds. Callers that build their own bundle need to do the same, which is the usual rule for fragments anyway. A layout without common_title_right would already fail today on the setText call, and the new branch behaves the same way there, so I leave that alone.

A test should cover four cases. A fragment built with the plain constructor shows the button, and clicking it triggers onPageArguments with 613. newInstance(false) leaves the button GONE, and calling onClick directly produces no onPageArguments call. newInstance(true) matches the plain constructor. A fragment given a bundle without the key still shows the button. A fifth check would recreate the fragment after a configuration change and confirm that the hidden state survives through the arguments.

@@ -5,7 +5,8 @@
  * has none, from the server through LoadMoreCallback and onLoadResult. Both routes end in
  * onListLoaded, which appends the page, redraws and schedules the refresh indicator to stop; an
  * empty server page sets allLoaded so later pulls stop at once. Tapping a row opens its details or
- * closes the activity with a result.
+ * closes the activity with a result. The release button in the title bar can be hidden through the
+ * fragment arguments, for places where the list is opened only for reading.
  */
 package com.telterio.destagon.ui.chatroom;
 
@@ -48,9 +49,35 @@
 	 * Set once an empty page arrives with op type 1; while true, a pull-up only ends the refresh.
 	 */
 	boolean allLoaded = false;
+	/**
+	 * Arguments key for a boolean that decides whether the release button shows in the title bar.
+	 * Missing arguments or a missing key keep the button, as before.
+	 */
+	public static final String ARG_SHOW_RELEASE = "show_release";
+	/**
+	 * Read from the arguments in onCreateView before the title bar is set up.
+	 */
+	private boolean showRelease = true;
+
+	/**
+	 * Creates the fragment with the release button shown or hidden; a fragment made with the
+	 * plain constructor keeps the button.
+	 */
+	public static NotificationListFragment newInstance(boolean showRelease) {
+		NotificationListFragment fragment = new NotificationListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RELEASE, showRelease);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.z_fragment_notification, null);
+		Bundle args = getArguments();
+		if(args != null){
+			showRelease = args.getBoolean(ARG_SHOW_RELEASE, true);
+		}
 		initView(v);
 		loadLocalData();
 		return v;
@@ -60,8 +87,13 @@
 		TextView title = (TextView) v.findViewById(R.id.commo_title_text);
 		title.setText(R.string.z_item_notification);
 		Button commit = (Button) v.findViewById(R.id.common_title_right);
-		commit.setText(R.string.wk_release);
-		commit.setOnClickListener(this);
+		if(showRelease){
+			commit.setText(R.string.wk_release);
+			commit.setOnClickListener(this);
+		}else{
+			// Without the listener a hidden button cannot reach the release page either.
+			commit.setVisibility(View.GONE);
+		}
 		initRefresh(v);
 		listView = refreshList.getRefreshableView();
 		listView.setOnItemClickListener(this);
@@ -164,6 +196,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// In read-only mode the release page is never opened, whatever routed the click here.
+		if(!showRelease){
+			return;
+		}
 		((BundleCallback) activity).onPageArguments(
 				null,
 				613, true, false);
